Bottom menu items always load their address in the in-app browser page. When an item points at a link the browser page cannot show, such as an app store, mail or phone link, the user probably gets an error page instead of the app that handles it. Such links should open in the matching app, while ordinary web pages keep loading in the browser as before.

For every position other than 0 and the extra last position, the click handler bumps `MainActivity.menuClickCount`, passes `menuUrls.get(position)` straight to `MainActivity.currentWebView.loadUrl`, and then checks the icon at the same index for the gift asset path. Nothing looks at the address itself. A WebView only displays web-style schemes, so a menu entry configured with, say, a `market:` or `mailto:` link is handed to a view that cannot do anything useful with it and most likely shows an error page. The menu data probably comes from a remote source, so such entries are plausible, and the only working route for them is an `ACTION_VIEW` intent.

I want a small private helper that decides whether a menu address should leave the browser. It parses the address with `Uri`, reads the scheme, and returns false for no scheme or for the schemes the WebView handles itself: http, https, file, about, javascript and data. Anything else is wrapped in an `ACTION_VIEW` intent and started from the activity. If no app can take it, `ActivityNotFoundException` is caught and the helper returns false, so the caller falls back to `loadUrl` exactly as today. I prefer a list of schemes the WebView keeps over a list of schemes sent outside, because a list of outside schemes would have to know every app link ahead of time. Checking whether an app exists before starting it would also work, but on newer Android versions that check depends on package visibility. Catching the exception is simpler and always correct.

The click count still goes up for every such position, and the gift check still runs against `menuIcons` and `menuTitles` at the same index, so `onGiftItemClick` keeps firing for gift entries whichever way the link opens. Position 0 and the dialog position do not change. A null address goes through the helper as false and reaches `loadUrl(null)` as before, so that path behaves exactly as it does now. Scheme comparison is made case-insensitive with `Locale.US`, so "HTTPS" stays in the browser. The existing comment says these positions "load" `menuUrls`, which becomes inaccurate, so I reword it.

Two examples. An entry whose address is an https page: today it loads in `currentWebView`, and afterwards it still does, because https is a WebView scheme. An entry whose address is `market://details?id=x`: today the WebView is asked to load it and shows an error page. Afterwards the store app opens and the browser page is left alone. If the device has no store app, the WebView load happens as before. A test should pin down these three cases, plus a `mailto:` link on a device without a mail client falling back, and the click counter increasing in every case.

The only new imports are `ActivityNotFoundException`, `Intent` and `Uri` from the platform, plus `java.util.Locale`. The constructor and the listener signature the activity relies on stay the same.

@@ -1,12 +1,17 @@
 package www.ijoysoft.browser.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 
 import com.ijoysoft.appwall.AppWall;
 import com.speed.browser.safari.R;
+
+import java.util.Locale;
 
 import www.ijoysoft.browser.Dialog.BottomMenuDialog;
 
@@ -48,10 +53,15 @@
             AppWall.show(activity);
         }
         else {
-            // Every other position counts a click and loads menuUrls at the same index, so
+            // Every other position counts a click and opens menuUrls at the same index, so
             // menuUrls, menuIcons and menuTitles must stay aligned.
             MainActivity.menuClickCount++;
-            MainActivity.currentWebView.loadUrl((String) MainActivity.menuUrls.get(position));
+            String url = (String) MainActivity.menuUrls.get(position);
+            // Links the WebView cannot show (for example market: or mailto:) go to the app that
+            // handles them; if there is none they are loaded in the WebView as before.
+            if(!openExternally(url)){
+                MainActivity.currentWebView.loadUrl(url);
+            }
             // Gift items are recognised only by this exact asset path in menuIcons.
             if(((String) MainActivity.menuIcons.get(position)).equals("file:///android_asset/gift2.png")){
 
@@ -59,4 +69,31 @@
             }
         }
     }
+
+    /**
+     * Hand a menu URL whose scheme the WebView cannot display to another app
+     * @param url The URL of the clicked menu item
+     * @return true if another app was started, false if the URL should be loaded in the WebView
+     */
+    private boolean openExternally(String url) {
+        if(url==null){
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if(scheme==null){
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        if(scheme.equals("http")||scheme.equals("https")||scheme.equals("file")
+                ||scheme.equals("about")||scheme.equals("javascript")||scheme.equals("data")){
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
